The boss-fight test crams immunities, effects, the boss bar and death into a single sequence of calls. When one phase misbehaves, the phases after it are never checked. Several faults also slip through it. The boss bar is read only once, at the very end. Nothing shows that the immune hits leave Adann's health untouched rather than being offset by some other error. Nothing checks that the disc and the song wait for the killing blow instead of firing earlier in the fight. The fight should be covered phase by phase, each in its own test, so that these faults cannot hide.

Today `fightImmunitiesEffectsBossBarAndDeath` starts one fight and steps through it. It adds a fresh `ServerPlayer` through `m_6457_` and hurts Adann for 300. It checks that `f_19605_` appears, ticks, and checks that `f_19600_` is still absent. It then fires the two hits Adann must ignore, one with the `DamageTypes.f_268671_` type and one from an `AbstractArrow`. Next come another 100 of generic damage and a tick, with a check that `f_19600_` is now present. After that it calls `m_8024_` once, reads the bar, and finishes Adann off with 300 more before looking at drops and sounds.

Because every assertion sits in one chain, the first failure aborts the rest. If the effect logic breaks, JUnit never reports on the boss bar or the death drop, and the failure reads as one vague problem with "the fight".

The single bar reading is the weaker point. The expected 300f / 700 holds whenever the accepted damage adds up to 400, whatever the parts are. Take a bug where the second generic hit of 100 is dropped while one of the "immune" hits of 100 lands anyway. The bar still ends at 300f / 700 and the old test passes. The `assertFalse` on the return value of `m_6469_` does not catch this either, because an implementation can report false and still have lowered health on the way. Checking the bar after the immune hits alone, and again after each real hit, splits those cases apart.

The death check has the same blind spot. It compares the whole drop list with one disc and the whole sound list with `ELAMORDEUNPADRE` only after the final blow. A disc dropped at some health threshold partway through the fight still leaves exactly one disc in `level.getDrops()` at the end, and the test cannot tell it from a disc dropped on death. Asserting that both lists are still empty after 400 damage, just before the killing 300, pins the drop and the song to the death itself.

So I am turning the one test into three. `immuneDamageLeavesHealthAndEffectsAlone` lets a player watch the fight, fires only the two immune hits, and asserts that both return false. It then runs `m_8024_` and expects the bar at 1f. It also expects no `f_19605_`, which the first accepted hit otherwise grants. The 1f is not invented. The old sequence dealt 300 + 100 + 300 of accepted damage to kill, so maximum health is 700, and a full bar is 700f / 700, exactly 1f.

`effectsAndBossBarFollowHealth` keeps the old order of the effect checks and reads the bar at two points, expecting 400f / 700 after the first 300 and 300f / 700 after the next 100. Those are the values health over 700 gives. The second one is the old expectation, reached without the immune hits in between. `deathDropsTheDiscAndPlaysTheSongOnlyAtTheEnd` repeats the damage and ticks of the old sequence, asserts that drops and sounds are empty before the last blow, and then makes the same two final assertions as before. Every old assertion survives in one of the three tests, so no check is loosened.

To run the same example under the new tests, take the bug from above, where an immune hit lands and a later real hit is ignored. The immune test now reads 600f / 700 where it expects 1f and fails at once, and `effectsAndBossBarFollowHealth` fails at its second reading. Under the old test both readings were folded into one that still came out right. For a disc dropped early, the old test saw [disc] at the end and passed. The new death test sees [disc] where it expects an empty list and fails before the final blow.

Each of the three tests needs a watching player, so the player becomes an instance field next to `level` and `adann`. Since JUnit builds a new instance per test, every test still starts with its own player, exactly as it did with the local variable. I am updating the comment on the `adann` field to say so. The bar lookup, `player.getBars().iterator().next().getProgress()`, is now needed three times, so it moves into a small helper next to `spawnsOn`. I leave `m_8024_` at the call sites, because that call is what refreshes the bar, and hiding it would make the tests harder to read. The two immune damage sources stay inline in the immune test rather than becoming fields. Building an `AbstractArrow` against the shared level for every test, including the spawn and tab tests, could leave traces those tests never asked for.

I considered a parameterized test over the immune sources instead. There are only two sources, and the point of the immune test is that they are checked together against one bar reading afterwards, so two plain assertions are clearer.

Some edge cases need care. The bar exists as soon as the player is added, and `m_8024_` runs before every reading, just as the old test did before its only reading. The effect checks in the second test keep their ticks between hits. The death test keeps both `m_6075_` calls, so Adann passes through the same states as before it dies. Inserting `m_8024_` mid-fight in the effects test only refreshes the bar. The old test already ran it once before the final blow without changing the outcome, so I expect it to leave the effects alone, though that is worth watching on the first run.

Nothing outside the fight changes. The registry, tab and spawn tests keep their names and bodies, and `generic` is still the shared source the spawn test uses.

@@ -33,10 +33,11 @@
 
 	ServerLevel level = new ServerLevel();
 	/**
-	 * JUnit makes a new instance per test, so each test gets a fresh level and Adann.
+	 * JUnit makes a new instance per test, so each test gets a fresh level, Adann and watching player.
 	 */
 	AdannEntity adann = ADANN.get().m_20615_(level);
 	DamageSource generic = new DamageSource("generic", null);
+	ServerPlayer player = new ServerPlayer();
 
 	@Test
 	void loadsRegistriesAndRenderer() {
@@ -56,23 +57,51 @@
 	}
 
 	@Test
-	void fightImmunitiesEffectsBossBarAndDeath() {
-		var player = new ServerPlayer();
+	void immuneDamageLeavesHealthAndEffectsAlone() {
+		adann.m_6457_(player);
+		assertFalse(adann.m_6469_(new DamageSource(DamageTypes.f_268671_, null), 100));
+		assertFalse(adann.m_6469_(new DamageSource("generic", new AbstractArrow(ADANN.get(), level)), 100));
+		adann.m_8024_();
+		// Maximum health is 700, so an untouched Adann shows a full bar.
+		assertEquals(1f, progress());
+		assertFalse(adann.getEffects().containsKey(f_19605_));
+	}
+
+	@Test
+	void effectsAndBossBarFollowHealth() {
 		adann.m_6457_(player);
 		adann.m_6469_(generic, 300);
 		assertTrue(adann.getEffects().containsKey(f_19605_));
 		adann.m_6075_();
 		assertFalse(adann.getEffects().containsKey(f_19600_));
-		assertFalse(adann.m_6469_(new DamageSource(DamageTypes.f_268671_, null), 100));
-		assertFalse(adann.m_6469_(new DamageSource("generic", new AbstractArrow(ADANN.get(), level)), 100));
+		adann.m_8024_();
+		assertEquals(400f / 700, progress());
 		adann.m_6469_(generic, 100);
 		adann.m_6075_();
 		assertTrue(adann.getEffects().containsKey(f_19600_));
 		adann.m_8024_();
-		assertEquals(300f / 700, player.getBars().iterator().next().getProgress());
+		assertEquals(300f / 700, progress());
+	}
+
+	@Test
+	void deathDropsTheDiscAndPlaysTheSongOnlyAtTheEnd() {
+		adann.m_6457_(player);
+		adann.m_6469_(generic, 300);
+		adann.m_6075_();
+		adann.m_6469_(generic, 100);
+		adann.m_6075_();
+		assertTrue(level.getDrops().isEmpty());
+		assertTrue(level.getSounds().isEmpty());
 		adann.m_6469_(generic, 300);
 		assertEquals(List.of(new ItemStack(ADANRAP.get())), level.getDrops());
 		assertEquals(List.of(ELAMORDEUNPADRE.get()), level.getSounds());
+	}
+
+	/**
+	 * Progress of the boss bar shown to player, as of the last m_8024_.
+	 */
+	float progress() {
+		return player.getBars().iterator().next().getProgress();
 	}
 
 	/**
